When an address search fails, the screen shows a message in the error area and the user can do nothing with it. The only way on is to leave and start over, even if the cause was a brief network fault or an overly specific address. Let the user tap the error area, adjust the search text and search again at the same position. The message should say this is possible, and the progress area should give way to it. Blank text starts no search. The last searched text should survive if the system restores the screen after its process was killed.

The screen runs exactly one search on its own account. While the views are being set up, initViews creates addressItems and straight away calls searchAddress with the address from the intent and the two coordinates. When that goes wrong, AddressHandler passes its message to showError, which sets the text and makes errorLayout visible. Nothing in showError offers a next step, and errorLayout is only looked up, with no click listener attached next to the lookup. The message is therefore a dead end.

That matters because the text being searched is not something the user can influence here. It arrives as the "address" extra, and a caller may well pass a full address with a house number that the place search does not know. A plain retry would help with a dropped connection, but would repeat the same fruitless query for a bad text. I want one gesture that covers both cases, so a tap on the error area opens a small dialog with the text already filled in. Confirming it unchanged is a retry, and changing it first is a new query.

I consider adding a permanent search box to the screen instead. That needs a change to the layout resource and raises questions about searches that overlap while the user types. A dialog reachable only from the error area avoids both. It is built in code from AlertDialog and EditText, and because the error area is hidden as soon as a new search starts, the user cannot launch a second one while the first is still running. That relies on each search reporting its outcome once, which is probably so but should be checked in AddressSearchCallback.

The address field has package visibility, so other classes can read it, and I leave it holding what the intent delivered. The text of the latest search goes into a separate private field, searchText, which starts out equal to address. The dialog is prefilled from searchText, so after a second failure the user sees what they typed last and not the original address. The first search passes searchText as well, which on a fresh start is the same value as today.

Starting again has to put the screen back to how it is before the first response. AddressSearchCallback probably fills addressItems and sets addressAdapter on the list, and I do not want to depend on whether it appends or replaces. So searchAgain assigns a fresh ArrayList, sets addressAdapter to null and clears the adapter on the ListView. Whichever way the callback works, it then meets the same kind of state as on its first run: an empty list and no adapter.

The progress area needs care in both directions. searchAgain makes progressLayout visible, because the user needs to see that something is happening. When that search fails too, the progress area has to go, or it may sit over the error area and swallow the tap. The failure path probably hides it already, but I make showError hide it itself, so that the error area can always be reached. If it is already hidden, the extra call has no visible effect.

The message itself must tell the user about the gesture, since nothing about a text area suggests that it can be tapped. showError keeps setting the text it is given and then appends a line break and a fixed hint. I use append on the TextView and not string concatenation, so a null message leaves just the hint after the line break and does not print the word null. One thing to check on a device is that the layout allows errorTextView more than one line, because otherwise the hint could be cut off.

Take an example. The screen opens with address "中山路 12号" and the search fails with the message "搜索失败". Under the present lines the error area reads "搜索失败" and stays that way until the user leaves. Under the new lines it reads "搜索失败" with "点击此处修改关键字并重新搜索" below it. A tap opens the dialog containing "中山路 12号". The user shortens it to "中山路" and confirms, the error area disappears, the progress area returns, and searchAddress runs with "中山路" and the same gpsLat and gpsLng.

Now take a user who clears the field, types three spaces and confirms. The text is trimmed to an empty string, and searchAgain returns before touching anything. The dialog closes, the message with its hint is still there, searchText still holds the previous text, and another tap brings that text back. I prefer this to sending an empty query, which could only come back as another failure. Cancelling has the same outcome, since the negative button has no listener and merely closes the dialog.

The tap on the error area also gains a meaning it may not be free of now. SelectAddressCancelListener finishes the activity, and if it sits on a container around the error area, a tap on the message today probably falls through and closes the screen. With its own listener, errorLayout takes the tap for itself. That is the intended result, because closing the screen is the opposite of what somebody tapping an error message with this hint expects.

A quick double tap could open two dialogs on top of each other, so showSearchDialog returns at once while the previous one is still showing. That is why the dialog is held in a field. The field serves a second purpose: if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it first. The existing finish call and the superclass teardown follow in the same order as now.

Saved state is worth a few lines, because without it a restored screen would go back to the intent's address and repeat the search that has just failed. onSaveInstanceState stores searchText, and onCreate takes it from the bundle when the key is there. I am deliberate about the scope. onDestroy calls finish, so an ordinary recreation that passes through it probably closes the screen anyway. The saved text pays off when the process is killed in the background and the screen is built anew. Text typed into the dialog but not confirmed is not kept.

For callers nothing changes in how the screen is started. The "address" extra is read the same way, and the coordinates keep their default of 0.0. showError keeps its signature, so AddressHandler goes on calling it with its message. The differences a user notices are the extra line in the message, the tappable error area and the progress area giving way when the error appears. SelectAddressItemClickListener probably reads the list from the activity at click time, and I would confirm that it holds no reference to the first one.

A test should call showError with a known message and check that the error text holds that message followed by the hint, that errorLayout is visible and that progressLayout is gone. It should then click errorLayout, confirm a changed text, and check that the error area is hidden, the progress area is visible and addressItems is empty. Confirming only spaces should leave the error area visible. A last case should save the state after a second search, create the activity from that bundle, and find the changed text and not the intent's address in the dialog.

@@ -2,11 +2,15 @@
  * Lets the user pick a nearby address. onCreate reads the "address", "gps_lat" and "gps_lng"
  * extras, and initViews wires the list and title and then starts a Baidu place search right away,
  * with the address as the query. AddressSearchCallback receives the response, and showError shows
- * a message in the error area.
+ * a message in the error area. Tapping that area opens a dialog in which the user can change the
+ * search text and search again. When the activity is restored from saved state, the text searched
+ * last is the query instead of the address.
  */
 package com.almefen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,7 +42,15 @@
 	RelativeLayout progressLayout;
 	private TextView errorTextView;
 
+	/** Key of the text searched last in the saved instance state. */
+	private static final String STATE_SEARCH_TEXT = "search_text";
+	/** Shown below every error message, because the error area can be tapped. */
+	private static final String RETRY_HINT = "点击此处修改关键字并重新搜索";
+
 	String address;
+	// Text of the latest search. Starts as the address and changes when the user searches again.
+	private String searchText;
+	private AlertDialog searchDialog;
 	double gpsLat,gpsLng;
 	
 	ListView addressList;
@@ -60,6 +73,10 @@
 		Intent intent=getIntent();
 		
 		address=intent.getStringExtra("address");
+		searchText=address;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		gpsLat=intent.getDoubleExtra("gps_lat", 0.0);
 		gpsLng=intent.getDoubleExtra("gps_lng", 0.0);
 		initViews();
@@ -82,13 +99,19 @@
 		
 		errorLayout=(RelativeLayout) findViewById(R.id.select_addr_err_info);
 		errorTextView=(TextView) findViewById(R.id.err_text);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		
 		
 		addressList=(ListView) findViewById(R.id.select_address_list);
 		addressList.setOnItemClickListener(new SelectAddressItemClickListener(this));
 		addressItems=new ArrayList<AddressItem>();
 		// Runs after addressItems is created, so the list exists before any response arrives.
-		searchAddress(address, gpsLat, gpsLng);
+		searchAddress(searchText, gpsLat, gpsLng);
 		
 		
 		
@@ -128,9 +151,58 @@
    
 	
 
+	/**
+	 * Shows the message with a hint below it that the error area can be tapped to search again.
+	 */
 	void showError(String msg) {
+		// The search is over, and the progress area must not cover the error area.
+		progressLayout.setVisibility(View.GONE);
 		errorTextView.setText(msg);
+		errorTextView.append("\n" + RETRY_HINT);
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for a new search text, starting from the one searched last. Confirming it unchanged
+	 * simply repeats the search.
+	 */
+	private void showSearchDialog() {
+		// A quick double tap must not open a second dialog.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		input.setSelection(input.getText().length());
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("重新搜索")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						searchAgain(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the screen back to its state before the first response and searches for the text at the
+	 * same position. An empty text starts no search and leaves the error message in place.
+	 */
+	private void searchAgain(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		searchText = text;
+		errorLayout.setVisibility(View.GONE);
+		addressItems = new ArrayList<AddressItem>();
+		addressAdapter = null;
+		addressList.setAdapter(null);
+		progressLayout.setVisibility(View.VISIBLE);
+		searchAddress(searchText, gpsLat, gpsLng);
 	}
 
 	@Override
@@ -146,7 +218,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the window of the activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
 		// Calls finish() before the superclass teardown.
 		finish();
 		super.onDestroy();
